Growing plants around a point asks the level for every block in the box separately, and each request finds its chunk again even though neighbouring blocks nearly always share one. The Earth dragon's breath triggers this over 75 blocks at a time. Make the scan cheaper on the server thread, with the same plants growing, in the same order and with the same odds.

growAround walks a box of 2 × radius + 1 by 3 by 2 × radius + 1 blocks and calls level.m_8055_(pos) for each one. A read through the level has to locate the chunk that holds the position before it can return the state. TameDragon passes a radius of 2, both for the end of the breath and for a target, so each of those calls makes 75 reads and 75 chunk lookups. Most of those blocks are probably air or plain ground, so the lookup is a large share of the work. On top of that, isPlant fetches the block up to three times, and the loop then fetches it once more just to cast it to BonemealableBlock.

The box is small and chunks are 16 blocks wide, so the natural fix is to hold on to the current chunk and fetch another only when the chunk coordinates change. Reading from the chunk stays live: if growing one plant alters a block further along the box, the later read still sees the new state. That is why I don't collect all the states up front, which would be just as cheap but could act on stale blocks. I also don't want to shrink the box or skip positions, because that would change what grows. The loop over BlockPos.m_121940_ stays, and so do the visiting order and the sequence of random draws.

Take a centre at x 8, z 8 with radius 2. The box covers 6 to 10 on both axes, all in chunk 0, 0, so 75 lookups become one. A centre at x 16, z 8 is less favourable: x runs from 14 to 18 and crosses from chunk 0 to chunk 1. If the iteration advances x first, as I expect, each of the 15 rows switches chunk once and the next row switches back, giving 30 lookups instead of 75. Keeping several chunks at once would cut that further, but it isn't worth the extra bookkeeping for a box this size. A radius of 0 is a single column, so its three reads need one lookup.

Negative coordinates need care. An arithmetic shift by 4 puts x -1 in chunk -1, whereas dividing by 16 would wrongly put it in chunk 0. Positions above or below the build height should still come back as some form of air from the chunk, so they are skipped as before; that is worth checking in game.

For the plant test, a helper that returns the BonemealableBlock, or null when nothing should grow, does one block fetch and makes the separate cast unnecessary. Grass and nylium must still yield null, so ground cover does not spread. A test should pin that down, along with crops on both sides of a chunk border, including the one at x 0, still being reached by a single call.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.NyliumBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.joml.Vector3f;
 
@@ -36,22 +37,34 @@
 
     /**
      * Grass and nylium blocks are left out even though they are bonemealable, so growing never
-     * spreads across ground blocks.
+     * spreads across ground blocks. Returns null when the state holds nothing to grow.
      */
-    private static boolean isPlant(BlockState state) {
-        return state.m_60734_() instanceof BonemealableBlock
-                && !(state.m_60734_() instanceof GrassBlock)
-                && !(state.m_60734_() instanceof NyliumBlock);
+    private static BonemealableBlock plantIn(BlockState state) {
+        if (!(state.m_60734_() instanceof BonemealableBlock plant)) return null;
+        return plant instanceof GrassBlock || plant instanceof NyliumBlock ? null : plant;
     }
 
     /** Bonemeals every growable plant within the radius of a point, one block above and below. */
     public static void growAround(ServerLevel level, BlockPos at, int radius) {
+        // The chunk of the last block read; the box rarely leaves it, so it is only looked up
+        // again when the scan crosses a chunk border.
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         // The box spans 2 × radius + 1 on x and z and 3 on y; a radius of 0 gives a column of
         // three blocks.
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-radius, -1, -radius), at.m_7918_(radius, 1, radius))) {
-            BlockState state = level.m_8055_(pos);
-            if (!isPlant(state)) continue;
-            BonemealableBlock plant = (BonemealableBlock) state.m_60734_();
+            int x = pos.m_123341_() >> 4;
+            int z = pos.m_123343_() >> 4;
+            if (chunk == null || x != chunkX || z != chunkZ) {
+                chunk = level.m_46745_(pos);
+                chunkX = x;
+                chunkZ = z;
+            }
+            // Read live, since growing one plant may change blocks later in the box.
+            BlockState state = chunk.m_8055_(pos);
+            BonemealableBlock plant = plantIn(state);
+            if (plant == null) continue;
             // Growth happens only when both checks pass; the second takes the level's random
             // source, so an eligible plant may still be skipped.
             if (plant.m_7370_(level, pos, state, false)
